Once three saves in a row fail to reach the SQLite database, every later event goes to the file store for as long as the process lives. Nothing ever tries the database again, so a short problem such as a locked or briefly full database diverts events for the rest of the session. The file store keeps far fewer records, so events can be dropped. Saves should go back to the database on their own once it works again. While the failure persists, the database should only be tried now and then, not on every event.

Today the decision sits at the top of the task that saveEvent queues. It computes useTestRecorder as failCount.get() >= 3, and when that holds, or when AgentConfig.dbFailureMock is set, the record goes straight to getEventStore().write. The only place failCount drops is the success branch, where a positive insert result sets it to zero. Once the counter reaches three, that branch can no longer run. The header comment says as much: only a successful insert before that point resets the counter. So the fallback is one-way until the process restarts.

That matters because the file store is set up with tight caps in getEventStore: 32768 bytes per file, 60000 ms of age and 20 records. The database is the real backlog, the one that loadEvents and deleteEvents drain in batches of 20. A transient insert failure, such as a locked file or a full disk that is later cleared, leaves every later event on the smaller path for no reason.

I want a bounded recovery probe. After the threshold is reached, saves keep using the file store. Once a retry interval has passed, one save tries the database again. If that insert succeeds, the existing success branch resets failCount to zero and normal operation resumes. If it fails, the failure branch writes the record to the file store as before and pushes the next probe one interval further out. I am choosing five minutes as the interval. It is long enough that a dead database costs at most one extra insert pair every five minutes. It is short enough that a healthy database gets its events back quickly.

Another approach would be a public method that callers use to reset the counter. That puts the burden on code that has no idea when the database recovered, and none of the current callers of saveEvent would call it. A time-based probe keeps the decision inside the class that owns the counter, and no caller has to change. I also considered decaying failCount over time. That would blur the meaning of "failed saves in a row" that the rest of run() relies on. A single timestamp beside the counter is simpler.

I will give the literal 3 a name, MAX_DB_FAILURES, because it now appears in several places. I will also add DB_RETRY_INTERVAL_MILLIS and an AtomicLong, dbRetryNotBefore, that holds the earliest time a probe may happen. That needs an import of AtomicLong next to the existing AtomicInteger import. The failure branch becomes: when failCount.incrementAndGet() reaches the threshold, set dbRetryNotBefore to now plus the interval. The third failure therefore starts the first wait. Further failed probes raise the counter past three and restart the wait. The counter still rises once per failed save, as the existing comment says.

The decision moves into a private helper, shouldUseFileStore. Below the threshold it returns false, so the database is always tried, exactly as now. At or above the threshold it compares the current time with dbRetryNotBefore. If the wait is still pending it returns true. Otherwise it lets this one save probe the database, and it moves dbRetryNotBefore forward by one interval before returning false. Stamping on the probe, not only on failure, covers the case where the insert returns 0. The existing code lets 0 neither reset nor raise the counter, so without the stamp every following save would probe again. The helper has a side effect, so it must be called exactly once per save. All saves run one at a time on the single-thread executor, so two saves cannot race for the same probe.

There is one clock edge case. If the wall clock is set back, dbRetryNotBefore could sit far in the future and keep the database off for hours. The helper therefore treats the wait as pending only when it is positive and no longer than one interval. A larger gap can only come from a clock change, and that gap lets the probe through. I am using System.currentTimeMillis. The executor thread also has System.nanoTime available here, but a clock that jumps only costs one early probe.

The dbFailureMock flag must keep forcing the file path and must not consume probes. So when the mock is on, useTestRecorder keeps its old value, failCount.get() >= MAX_DB_FAILURES, which makes the log line read as it does today. The helper is consulted only when the mock is off. The condition AgentConfig.dbFailureMock || useTestRecorder stays as it is.

Here is an example. Three saves fail in a row, and the third finishes at time 1,000,000 ms. failCount becomes 3 and dbRetryNotBefore becomes 1,300,000. A save at 1,100,000 finds a wait of 200,000, which is positive and within 300,000, so it goes to the file store, and so does the current code. A save at 1,300,000 finds a wait of 0. Under the current code it goes to the file store. Under the new code it probes, dbRetryNotBefore moves to 1,600,000, and if getEventDb().insert returns 1, failCount is set to 0. Every later save then goes to the database. If the probe returns -1 twice, failCount becomes 4, the record is written to the file store, and the next probe waits until after the probe-time stamp.

A clock example: with dbRetryNotBefore at 1,300,000 and a wall clock reset to 500,000, the wait is 800,000. That exceeds the interval, so the save probes instead of waiting 800 seconds.

Nothing a caller sees changes. saveEvent keeps its signature and its stamping of "rb" on the caller's thread. loadEvents, getEventCount and deleteEvents are untouched. Records written to the file store keep the same record.toString() format. The only visible difference is that events go back to the database after recovery. The header comment has to be rewritten, because its claim that the database is never tried again becomes false. The inline comment before useTestRecorder also needs new wording.

A test should pin down several behaviours. Below three failures the database is always tried. Right after the third failure, saves skip the database until the interval passes. The first save after the interval performs exactly one insert attempt, plus the existing single retry on -1. A successful probe restores the database path for later saves. A failed probe pushes the next probe out by a full interval. A 0 result does not cause back-to-back probes. With dbFailureMock set, the database is never touched and the probe time is not consumed. Clocks that jump backwards by more than the interval should still allow a probe.

@@ -2,8 +2,9 @@
  * Stores analytics events in a SQLite table and falls back to a size-limited file store when
  * inserts fail. saveEvent stamps the record on the caller's thread and then passes the write to
  * one background thread; loadEvents, getEventCount and deleteEvents run on the caller's thread.
- * failCount is shared between queued writes. Once it reaches three, the database is no longer
- * tried for saves, so only a successful insert before that point resets it.
+ * failCount is shared between queued writes. Once it reaches MAX_DB_FAILURES, saves go to the file
+ * store, except that one save every DB_RETRY_INTERVAL_MILLIS probes the database again; a
+ * successful insert, including such a probe, resets the counter.
  */
 package com.zennora.analytics;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * DataStore. {@link RecordStore} is a file store, {@link DbTemplate} is a db store.
@@ -25,9 +27,25 @@
     private static volatile DataStore instance;
 
     /**
+     * The number of failed saves after which saves go to the file store.
+     */
+    private static final int MAX_DB_FAILURES = 3;
+
+    /**
+     * How long saves stay on the file store before one save tries the database again.
+     */
+    private static final long DB_RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * The counter of DB failure(Insert).
      */
     private AtomicInteger failCount = new AtomicInteger(0);
+
+    /**
+     * The earliest time, in milliseconds, at which a save may probe the database again once
+     * failCount has reached MAX_DB_FAILURES.
+     */
+    private final AtomicLong dbRetryNotBefore = new AtomicLong(0L);
 
     /**
      * The custom record store which is a file store
@@ -155,8 +173,12 @@
         submitTask(new Task() {
             @Override
             public void run() {
-                // After 3 failed inserts, events go to the file store instead.
-                boolean useTestRecorder = failCount.get() >= 3;
+                // After MAX_DB_FAILURES failed saves, events go to the file store instead, except
+                // for one probe of the database every DB_RETRY_INTERVAL_MILLIS. The mock does not
+                // consume a probe.
+                boolean useTestRecorder = AgentConfig.dbFailureMock
+                        ? failCount.get() >= MAX_DB_FAILURES
+                        : shouldUseFileStore();
                 AgentLogger.logFormatted("save custom event[%s], useTestRecorder = %s", record, useTestRecorder);
                 // The dbFailureMock flag forces the file path whatever the counter says.
                 if (AgentConfig.dbFailureMock || useTestRecorder) {
@@ -178,14 +200,40 @@
                         resultInsert = -1;
                     }
                     // The record goes to the file store so it is not lost; the counter rises once
-                    // per failed save, not once per attempt.
+                    // per failed save, not once per attempt. Reaching the threshold, or failing a
+                    // probe, pushes the next probe one interval out.
                     if (resultInsert == -1) {
-                        failCount.incrementAndGet();
+                        if (failCount.incrementAndGet() >= MAX_DB_FAILURES) {
+                            dbRetryNotBefore.set(System.currentTimeMillis() + DB_RETRY_INTERVAL_MILLIS);
+                        }
                         getEventStore().write(record.toString());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a save goes straight to the file store. Below MAX_DB_FAILURES the database is
+     * always tried. At or above it, saves stay on the file store until DB_RETRY_INTERVAL_MILLIS has
+     * passed since the last failure or probe; then this save probes the database and the next probe
+     * is pushed one interval further. A wall clock set back by more than one interval also lets a
+     * probe through, so a clock change cannot hold the database off for long.
+     * Must be called once per save, on the executor thread.
+     *
+     * @return true when the save must skip the database
+     */
+    private boolean shouldUseFileStore() {
+        if (failCount.get() < MAX_DB_FAILURES) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long wait = dbRetryNotBefore.get() - now;
+        if (wait > 0 && wait <= DB_RETRY_INTERVAL_MILLIS) {
+            return true;
+        }
+        dbRetryNotBefore.set(now + DB_RETRY_INTERVAL_MILLIS);
+        return false;
     }
 
     /**
